When a special ticket has several usage periods that overlap, the day picker receives the same date more than once, and the dates can arrive out of order, because each period's days are simply placed one after another. The list from getSelectableDays should hold every selectable date exactly once, in date order, and a day should count as selectable if at least one period allows it. All periods in one request should also be judged against the same current time, so a request around midnight stays consistent. Missing usage periods must still give a null result, and direct calls to getSelectable must keep working.

The job of getSelectableDays is to answer one question for a calendar: which days may the user pick. Today it answers a slightly different one, namely which days each usage period contributes. Every branch of the when on config maps usagePeriods through getSelectable and calls flatten on the result, and nothing afterwards looks at the combined list. The comment above the when even says that overlapping periods yield the same date more than once.

A concrete case shows the effect. Suppose today is 10 March, the settings are ValidForFixedPeriod, no weekdays are restricted, and there are two periods, 10 to 12 March and 11 to 13 March. The present code gives 10, 11, 12, 11, 12, 13, which is six entries for four dates. What I want is 10, 11, 12, 13.

Order is a second consequence of the same flatten. If the periods are supplied with the later one first, the later dates come first in the result. A consumer that takes the first element as the earliest selectable day then gets a wrong answer without any error. SpecialTicketConfigViewModel passes the selected ticket's usagePeriods straight in, so any overlap or unusual ordering in the ticket data passes through this use case. I therefore think the joining belongs here and not in the view model.

The rule for joining needs some care when end times differ. With ValidForXMinutes each period has its own endTime, so today can be finished for one period and still open for another. The natural reading is a union: a day is selectable if any period allows it. That means each period must first drop its own today where necessary, and only then may the lists be combined. If I merged the date ranges first and applied an end time afterwards, I would have to decide which end time wins, and the answer would be wrong for one of the periods.

An example makes this clear. The time is 19:30 on 10 March, the first period runs from 10 to 12 March with endTime 18:00, and the second runs from 10 to 11 March with endTime 22:00. The first period gives 11 and 12 March and the second gives 10 and 11 March. The present result is 11, 12, 10, 11. After the change it is 10, 11, 12: today survives because the second period still permits it, 11 March appears once, and the order is chronological even though today comes from the second period.

For the comparison I use the date of each Calendar through toLocalDate, which removeFirstIfEndTimeNotValid already calls on the first day. Comparing Calendar objects directly would also consider their instant and their other settings, and the identity that matters to a day picker is the date. So getMergedDays applies distinctBy and then sortedBy on that date. When two periods supply the same date, distinctBy keeps the Calendar from the earlier period in the list, and the two should probably be interchangeable anyway.

Doing this in the when as it stands would mean touching three nearly identical map calls. They differ in only one thing, which is the end time handed to getSelectable: none for ValidForFixedPeriod, ValidTill4AMForXDays and ValidTillMidnightForXDays, config.endTime for ValidForSpecificTime, and it.endTime for ValidForXMinutes. I move that single decision into getEndTime, which returns null for the first three. Then there is one place that expands periods, and one place where the joining happens. The when stays exhaustive without an else branch, so a new settings subtype, if SpecialTicketSettings is sealed as it probably is, still forces a decision at compile time.

There is also an inconsistency in how the clock is read. getSelectable calls AppTime.nowDateJava for every period, and removeFirstIfEndTimeNotValid then calls AppTime.nowDateTimeJava separately whenever an endTime is present. If midnight falls between the two reads, the window starts on the old date while the end-time check compares that first day with the new date. The two do not match, so a day that is already over remains in the list. With several periods there are more such gaps, and two periods in one request can even disagree about what today is.

Once the lists are merged, this matters more, because the union rule presumes that every period was judged at the same moment. So getMergedDays reads AppTime.nowDateTimeJava once and hands the date and the time of day to each period. I pass them as a LocalDate and a LocalTime, because those are exactly the two values the calculation needs, and the per-period code then no longer touches the clock. This replaces nowDateJava with the date part of nowDateTimeJava. The two probably come from the same source and zone, since the present end-time check already relies on their agreement, but it is worth confirming in AppTime.

getSelectable is public, so other code or tests may call it directly. I keep its name, its parameters and the default null for endTime. It becomes a thin entry point that reads the clock once and delegates to getDaysInPeriod, which carries the existing calculation with today and timeNow as parameters. A null startDate still fails in checkNotNull, and inside the flow that failure is still turned into an Error result by the existing catch blocks, because getMergedDays runs inside the same try.

The null and empty cases must not blur together. Today a null usagePeriods gives Success(null), and an empty list gives Success with an empty list. A safe call with let around getMergedDays preserves the first, and flatMap over an empty list gives the second. I keep the comment that states this, since the view model passes a nullable value and may treat the two differently.

I considered rewriting the whole expansion on LocalDate and converting to Calendar only at the end, which would make the weekday conversion unnecessary. It is tempting, but it would build each Calendar in a different way from today, and the exact time of day in each one depends on toMilliseconds. The duplicates do not require that risk, so I leave getValidDays and the weekday filter as they are and work on their output.

In removeFirstIfEndTimeNotValid the condition keeps its meaning: the first day must equal today and the current time must be after endTime. The comparison is still isAfter, so at exactly 18:00 with an endTime of 18:00 today remains selectable. Checking only the first element is still enough, because the period start is clamped to today before the days are built. The comments that describe the old flow, namely the header, the KDoc of getSelectableDays and the remark in convertDayOfWeekListToCalendarList, need to follow the new structure.

Tests should pin down the two examples above by comparing the resulting dates exactly, including their order. I would add a case with a later period supplied before an earlier one, a case where both periods have ended for the day so that today disappears, and a case where two overlapping periods allow different weekdays, so that a shared date appears if either one allows it. Null and empty usagePeriods deserve one case each, and a direct call to getSelectable for a single period should give that period's days just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a special ticket's settings and usage periods into the list of calendar days a user may
- * pick, delivered once through a Flow on the injected dispatcher. getSelectableDays chooses which
- * end time applies for the settings subtype and calls getSelectable once per usage period.
- * getSelectable clamps the period to today and to a 60-day default end, then expands it into one
+ * pick, delivered once through a Flow on the injected dispatcher. getMergedDays reads the clock
+ * once, expands every usage period against that moment and joins the results into one list that
+ * holds each date once, in date order. getEndTime chooses which end time applies for the settings
+ * subtype. getDaysInPeriod clamps a period to today and to a 60-day default end and makes one
  * Calendar per day with getValidDays. It drops today if the end time has already passed, and keeps
  * only the allowed weekdays. Any exception along this path becomes an Error result instead of a
  * thrown failure.
@@ -45,6 +46,7 @@
      *  startDate is required; if it has already passed, we take the current date.
      *  if endDate is null, we add 60 days to the current date.
      *  Later, if validWeekDays is not empty, it means that we should leave only particular Days from selectableDays
+     *  Periods may overlap or come in any order; the result holds each date once, in date order.
      */
     fun getSelectableDays(
         config: SpecialTicketSettings,
@@ -52,45 +54,7 @@
     ): Flow<UseCaseResult<List<Calendar>?>> = flow {
         try {
             // A null usagePeriods gives Success(null), while an empty list gives an empty list.
-            // Each period's days are concatenated in order, so periods that overlap yield the same
-            // date more than once.
-            val validDays: List<Calendar>? = when (config) {
-                is ValidForFixedPeriod,
-                is ValidTill4AMForXDays,
-                is ValidTillMidnightForXDays,
-                -> {
-                    usagePeriods?.map {
-                        getSelectable(
-                            it.startDate,
-                            it.validWeekDays,
-                            it.endDate,
-                        )
-                    }?.flatten()
-                }
-                is ValidForSpecificTime -> {
-                    // ValidForSpecificTime applies the one endTime from the settings to every
-                    // period, whereas ValidForXMinutes uses each period's own endTime. The other
-                    // three subtypes pass none, so today is never dropped for them.
-                    usagePeriods?.map {
-                        getSelectable(
-                            it.startDate,
-                            it.validWeekDays,
-                            it.endDate,
-                            config.endTime,
-                        )
-                    }?.flatten()
-                }
-                is ValidForXMinutes -> {
-                    usagePeriods?.map {
-                        getSelectable(
-                            it.startDate,
-                            it.validWeekDays,
-                            it.endDate,
-                            it.endTime,
-                        )
-                    }?.flatten()
-                }
-            }
+            val validDays: List<Calendar>? = usagePeriods?.let { getMergedDays(config, it) }
             this.emit(UseCaseResult.Success(validDays))
         } catch (model: ErrorModel) {
             Timber.w("Usecase errorModel: $model")
@@ -101,10 +65,53 @@
         }
     }.flowOn(coroutineDispatcher)
 
+    /**
+     * Joins the days of all periods into one list without repeated dates, in date order. A day is
+     * selectable when at least one period allows it, so today stays if one period has ended for
+     * the day and another has not.
+     */
+    private fun getMergedDays(
+        config: SpecialTicketSettings,
+        usagePeriods: List<SpecialTicketUsagePeriod>,
+    ): List<Calendar> {
+        // Read once, so that every period is compared with the same moment.
+        val now = AppTime.nowDateTimeJava()
+        return usagePeriods
+            .flatMap {
+                getDaysInPeriod(
+                    it.startDate,
+                    it.validWeekDays,
+                    it.endDate,
+                    getEndTime(config, it),
+                    now.toLocalDate(),
+                    now.toLocalTime(),
+                )
+            }
+            .distinctBy { it.toLocalDate() }
+            .sortedBy { it.toLocalDate() }
+    }
+
+    // ValidForSpecificTime applies the one endTime from the settings to every period, whereas
+    // ValidForXMinutes uses each period's own endTime. The other three subtypes have none, so
+    // today is never dropped for them.
+    private fun getEndTime(
+        config: SpecialTicketSettings,
+        usagePeriod: SpecialTicketUsagePeriod,
+    ): LocalTime? {
+        return when (config) {
+            is ValidForFixedPeriod,
+            is ValidTill4AMForXDays,
+            is ValidTillMidnightForXDays,
+            -> null
+            is ValidForSpecificTime -> config.endTime
+            is ValidForXMinutes -> usagePeriod.endTime
+        }
+    }
+
     // We use iso8601 dayOfWeek (monday=1, sunday=7)
     // But Calendar.dayOfWeek uses start=sunday (sunday=1, monday is 2)
     private fun convertDayOfWeekListToCalendarList(list: List<DayOfWeek>): List<Int>? {
-        // An empty list returns null, so getSelectable keeps every day. Otherwise each ISO day is
+        // An empty list returns null, so getDaysInPeriod keeps every day. Otherwise each ISO day is
         // mapped as (value % 7) + 1. MONDAY is 1 and becomes 2, SATURDAY is 6 and becomes 7, and
         // SUNDAY is 7 and becomes 0 + 1 = 1, which matches the Calendar constants.
         return list.takeIf { it.isNotEmpty() }
@@ -121,8 +128,27 @@
         endDate: LocalDate?,
         endTime: LocalTime? = null,
     ): List<Calendar> {
+        val now = AppTime.nowDateTimeJava()
+        return getDaysInPeriod(
+            startDate,
+            validWeekDays,
+            endDate,
+            endTime,
+            now.toLocalDate(),
+            now.toLocalTime(),
+        )
+    }
+
+    // The caller supplies today and timeNow from one reading of the clock
+    private fun getDaysInPeriod(
+        startDate: LocalDate?,
+        validWeekDays: List<DayOfWeek>,
+        endDate: LocalDate?,
+        endTime: LocalTime?,
+        today: LocalDate,
+        timeNow: LocalTime,
+    ): List<Calendar> {
         checkNotNull(startDate)
-        val today = AppTime.nowDateJava()
         var startDate: LocalDate = startDate
         // Without an end date, the window runs through today plus 60 days inclusive, counted from
         // today and not from startDate.
@@ -138,7 +164,7 @@
             }
         }
         // Remove first day, if we can`t buy it
-        val calendars = getValidDays(startDate, endDate).removeFirstIfEndTimeNotValid(endTime)
+        val calendars = getValidDays(startDate, endDate).removeFirstIfEndTimeNotValid(endTime, today, timeNow)
         // Changes if validWeekDays is not empty
         val daysNumberList = convertDayOfWeekListToCalendarList(validWeekDays) ?: return calendars
         // Select valid days from calendars
@@ -157,13 +183,16 @@
     // If the first day is the current date
     // if nowTime is after endTime
     // Remove the first day
-    private fun List<Calendar>.removeFirstIfEndTimeNotValid(endTime: LocalTime?): List<Calendar> {
+    private fun List<Calendar>.removeFirstIfEndTimeNotValid(
+        endTime: LocalTime?,
+        today: LocalDate,
+        timeNow: LocalTime,
+    ): List<Calendar> {
         // Only the first element is checked. Because startDate was clamped to no earlier than
         // today, the first element is today only when the window starts today. For example, with
         // endTime 18:00 and the time now 19:30, today is dropped, but at 17:00 it is kept.
         return if (endTime != null) {
-            val nowDate = AppTime.nowDateTimeJava()
-            val isTodayAndAfterBuyableRange = firstOrNull()?.toLocalDate() == nowDate.toLocalDate() && nowDate.toLocalTime().isAfter(endTime)
+            val isTodayAndAfterBuyableRange = firstOrNull()?.toLocalDate() == today && timeNow.isAfter(endTime)
             if (isTodayAndAfterBuyableRange) this.drop(1) else this
         } else {
             this
